The photo reminders screen shows the reminder state only as it was when the screen was created. The checkbox default, its summary and whether it stores its own value are read once in onCreate. If reminders are switched on or off elsewhere while the screen is in the background, the screen is stale when the user returns. After the user toggles the checkbox, the summary does not change either. The screen should show the current settings whenever it comes to the foreground, and its summary should follow each change the user makes.

Today addReminderPreference does all its work in one pass during onCreate. It reads reminderManager.isEnabled() into a local and uses it only as the checkbox default. It sets the summary from reminderSummaryProvider.getSummary() once. It decides persistence once with sharedPreferences.contains(prefKey). Then it drops the preference into a fresh PreferenceScreen. The fragment keeps no reference to the preference after that, so nothing later can update it.

That is the cause of the stale screen. Take a concrete case. The store holds no value under MessagingPrefKeys.PHOTO_REMINDERS_ENABLED and isEnabled() returns true at creation. The checkbox gets default true and persistent false, so it shows checked. While the screen sits behind another activity, reminders get turned off by some other path, so isEnabled() now returns false. When the user comes back, onCreate does not run again. The checkbox still shows checked and the summary is the string fetched at creation. The persistence decision is frozen in the same way. If the store gains a value under the key while the screen is hidden, the preference still never persists its own value, because contains was asked only once.

The user's own toggle has a smaller version of the same gap. ReminderChangeListener is installed as the change listener and probably applies the new state to the reminder settings. The summary line, though, is never recomputed, so any text that depends on the settings keeps describing the old state.

I want one place that brings the preference in line with the current settings, and I want to call it both when the preference is built and every time the fragment resumes. That means the preference needs to live in a field. I add reminderPreference, set it in addReminderPreference, and write a refreshReminderPreference method. That method sets the summary, aligns the checked state with reminderManager.isEnabled(), and re-evaluates setPersistent(sharedPreferences.contains(prefKey)). A new onResume override calls it. onCreate always runs before onResume and assigns the field, so the refresh always has a preference to work on.

The default still has to be seeded from isEnabled() when the preference is built, because that is what the checkbox falls back to when nothing is persisted. The persistence flag also has to be set before the preference is added to the screen, since attaching is when it decides whether to restore a stored value. So addReminderPreference keeps setDefaultValue, and it calls the refresh before createPreferenceScreen and addPreference. Calling the refresh there, rather than leaving the old inline setSummary and setPersistent calls beside it, keeps a single definition of how the preference mirrors the settings. The cost is that on first start the summary is fetched twice, once in onCreate and once in onResume. That is a cheap read and not worth a flag to avoid.

Syncing the checked state has a trap. A checkbox preference writes its value when it is checked programmatically, provided it is persistent and attached. If the refresh simply called setChecked while persistence was on, it would write isEnabled() back into the store, and the refresh would stop being a pure mirror. To prevent that, the refresh first turns persistence off, then sets the checked state only when it differs, and only then restores persistence from contains. Setting the checked state does not invoke the change listener, so ReminderChangeListener is not triggered by a refresh either. When the refresh runs in onCreate, the preference is not attached yet, so the write question does not arise at all. Attachment later applies the stored value or the default exactly as before.

LinkCheckBoxPreference lives elsewhere. Its name and its checkbox layout suggest it probably extends CheckBoxPreference, but I do not want the refresh to depend on that guess. So I check it against TwoStatePreference from the platform before touching the checked state. If it is one, which is almost certainly the case, the state is synced. If it is not, the summary and persistence still refresh. That needs imports for TwoStatePreference and for Preference, the latter for the listener interface.

For the toggle, the code suggests two approaches. I could change ReminderChangeListener, but it is a separate class and other code may rely on it as it is. Or I could wrap it here. I wrap it. createReminderChangeListener builds the existing ReminderChangeListener as a delegate, typed as Preference.OnPreferenceChangeListener, which it must already satisfy because it is passed to setOnPreferenceChangeListener today. The wrapper returns the delegate's answer unchanged, so the delegate still decides whether the change goes through. Only when the delegate accepts does the wrapper recompute the summary.

I deliberately keep the wrapper away from the checked state and the persistence flag. At that moment the click has not yet applied the new value. Flipping persistence on mid-click would let the click's own write go through the preference, while today it goes nowhere. The comment on the present code says toggling writes nothing through the preference when the store held no value. I keep that promise for a single click and let the next onResume pick up any value the delegate stored. Whether the summary really differs after a toggle depends on how ReminderTextProvider builds it. That is probably from the same reminder settings the delegate updates, and it still has to be checked. Recomputing it is harmless either way.

Walking the earlier example through the new code: at creation the checkbox gets default true, summary S1 and persistent false, as before. After reminders are switched off elsewhere and the user returns, onResume finds isEnabled() false and isChecked() true. It sets checked to false with persistence held off, updates the summary to whatever getSummary() now returns, and sets persistence from contains. If the store now has a value under the key, the preference starts persisting from this point. Today it would stay non-persistent for the life of the fragment.

A second case: the store already has a value and the settings have not changed. The refresh finds the checked state already equal to isEnabled(), so it does not call setChecked and nothing is written. It resets the same summary and sets persistence back to true. The screen looks exactly as it does today.

Comments need care. The class header now says that onResume re-reads the settings. The old comment about reading the setting once to seed the default would become false, so I reword it to say that the default is seeded there and the rest comes from the refresh. The persistence comment moves into the refresh with a sentence added about re-checking. The onCreate comment stays true, since injection still precedes both setup calls and those still read the same injected fields.

No public name changes. The fragment's callers still get the same view, the same screen layout, the same title and the same learn-more link. onCreate still builds a new screen each time.

A test should cover several cases. Create the fragment with isEnabled() true and no stored key, then flip isEnabled() to false and resume; the checkbox should read unchecked and the store should receive no write from the preference. Add a stored value between resumes and assert the preference reports itself persistent afterwards. Finally, fire a change through the installed listener. When the delegate returns true, the summary should equal a fresh getSummary(). When it returns false, the summary should be untouched and the false should be passed through.

@@ -4,13 +4,16 @@
  * and builds the preference, because both steps use the injected services. onActivityCreated works
  * on the controller's action bar only if one exists. Injection resolves each dependency from the
  * injector tied to the fragment's context and passes them all to setInjectedFields in a single
- * call.
+ * call. onResume reads the reminder settings again, so the checkbox, its summary and its
+ * persistence follow changes made while the screen was in the background.
  */
 package com.facebook.orca.prefs.photoreminders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     private final LearnMoreSpan learnMoreSpan = new LearnMoreSpan(this, (byte) 0);
 
     /**
+     * The checkbox built by addReminderPreference. It is kept so that onResume and the change
+     * listener can bring its checked state, summary and persistence flag back in line with the
+     * current settings. onCreate assigns it before any of those run.
+     */
+    private LinkCheckBoxPreference reminderPreference;
+
+    /**
      * Takes every dependency at once so injectObject can fill all eight fields in one step. The
      * parameter order must match the argument order used there.
      */
@@ -93,6 +103,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Reminder settings can change while this screen is in the background, so the preference
+        // is brought up to date every time the screen comes back.
+        refreshReminderPreference();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.orca_me_preferences, container, false);
     }
@@ -106,9 +124,7 @@
 
     private void addReminderPreference() {
         PrefKey prefKey = MessagingPrefKeys.PHOTO_REMINDERS_ENABLED;
-        // The current setting is read once to seed the checkbox default. The link text built next
-        // wraps only the learn-more string in learnMoreSpan.
-        boolean isEnabled = this.reminderManager.isEnabled();
+        // The link text built next wraps only the learn-more string in learnMoreSpan.
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         SpannableString spannableString = new LinkSpanBuilder(p()).pushSpan(this.learnMoreSpan, 33)
                 .append(b(StringIds.preference_notifications_photo_reminders_learn_more))
@@ -118,13 +134,14 @@
 
         preference.setLayoutResource(LayoutIds.orca_checkbox_preference_with_link);
         preference.setTitle(StringIds.photo_reminders_default_title);
-        preference.setSummary(this.reminderSummaryProvider.getSummary());
         preference.setLinkText(spannableString);
-        preference.setDefaultValue(isEnabled);
-        // The preference persists its own value only when the store already holds one under this
-        // key. Otherwise, toggling it writes nothing through the preference itself.
-        preference.setPersistent(this.sharedPreferences.contains(prefKey));
-        preference.setOnPreferenceChangeListener(new ReminderChangeListener(this, (byte) 0));
+        // The current setting seeds the checkbox default. The summary, the checked state and the
+        // persistence flag are applied by refreshReminderPreference, which onResume repeats. It
+        // runs here, before the preference joins the screen, so persistence is set when it attaches.
+        preference.setDefaultValue(this.reminderManager.isEnabled());
+        preference.setOnPreferenceChangeListener(createReminderChangeListener());
+        this.reminderPreference = preference;
+        refreshReminderPreference();
 
         // A new screen holding only this preference is created on every onCreate.
         PreferenceScreen screen = b().createPreferenceScreen(getContext());
@@ -133,6 +150,49 @@
     }
 
     /**
+     * Brings the reminder checkbox in line with the current settings: its summary, its checked
+     * state when it is a two-state preference, and whether it persists its own value. Persistence
+     * is held off while the checked state changes, so a refresh never writes to the store through
+     * the preference itself.
+     */
+    private void refreshReminderPreference() {
+        LinkCheckBoxPreference preference = this.reminderPreference;
+        PrefKey prefKey = MessagingPrefKeys.PHOTO_REMINDERS_ENABLED;
+        boolean isEnabled = this.reminderManager.isEnabled();
+        preference.setSummary(this.reminderSummaryProvider.getSummary());
+        preference.setPersistent(false);
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            if (twoStatePreference.isChecked() != isEnabled) {
+                twoStatePreference.setChecked(isEnabled);
+            }
+        }
+        // The preference persists its own value only when the store already holds one under this
+        // key. Otherwise, toggling it writes nothing through the preference itself. Checking again
+        // on every refresh lets it start persisting once a value has been stored.
+        preference.setPersistent(this.sharedPreferences.contains(prefKey));
+    }
+
+    /**
+     * Wraps the reminder change listener so the summary is recomputed after every change it
+     * accepts. The wrapped listener still decides whether the change goes through, and its answer
+     * is returned unchanged.
+     */
+    private Preference.OnPreferenceChangeListener createReminderChangeListener() {
+        final Preference.OnPreferenceChangeListener delegate = new ReminderChangeListener(this, (byte) 0);
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = delegate.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    preference.setSummary(PhotoRemindersPreferenceFragment.this.reminderSummaryProvider.getSummary());
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
      * Resolves dependencies from the fragment's own context, so it can only run once that context
      * exists, as it does in onCreate.
      */
